The base class for our screen tests repeats itself in its plumbing. The stand-in server's address is spelled out twice, once for the app's setting and once for the requests the tests send themselves, so the two can drift apart and leave a test registering users somewhere the app never looks. The same handling of checked exceptions is also written out three times, around starting the server, posting to it and pausing between polls. Each of these should be stated once. Tests built on the class must keep working unchanged, with the same failures surfacing as today.

Two things are repeated here. `server()` builds the stand-in server's address from a literal prefix and `server.port()` to fill the `pandacellar.server` setting, and `post` builds the same prefix again from `server().port()` before it appends `/wine/v3/` and the script name. Separately, `server()`, `post` and `waitFor` each wrap one short step in a try block whose only handling is `throw new RuntimeException(e)`.

The address is the repetition that can do harm. The setting tells the app where to go, while `post` decides where a test's own requests go, and the two only make sense if they agree. If someone changed the scheme or the host form in one and missed the other, a user registered by the test would land in one place and the app would look in another. That would probably show up as a failed sign-in or a timeout, far from its cause.

For the address I want one small private method that takes the server and returns the string. Passing the server in is deliberate. `post` goes through `server()`, which starts the server when the field is still null, and a method that read the static field directly would quietly lose that. With the parameter, `server()` hands over the field it has just filled, and `post` hands over the result of `server()`. Having `post` read the system property back would also work, but it would make the test's own requests depend on a global that any test can overwrite, which they do not do today.

For the exceptions I want one private generic method that takes a `Callable`, returns its result and turns a checked exception into a `RuntimeException`. Declaring the exceptions on the methods instead would be shorter here, but it would spread to every caller: tests call `registerUser` and `server().store()` as plain statements, and they would all need a throws clause. A helper limited to `IOException` would not cover the sleep, which throws `InterruptedException`, so `Callable` is the natural fit from the standard library.

The subtle point is what must not be wrapped. The present catch clauses name only `IOException` or `InterruptedException`, so an unchecked exception from the step passes through as it is. `Callable.call()` is declared to throw `Exception`, and a lone catch of `Exception` would wrap the unchecked ones too. I therefore rethrow `RuntimeException` first and wrap only what remains. Errors are caught by neither clause and pass through, as they do now.

Some values make this concrete. With the server on port 41234 and the name `register.php`, the posted URL today ends in `:41234/wine/v3/register.php`, and the setting ends in `:41234`; both come out the same afterwards. If the request fails with an `IOException`, the caller gets a `RuntimeException` whose cause is that exception, before and after. If the step throws an `IllegalStateException`, the caller gets that very exception, before and after. Only the stack trace differs, by the frames of the shared method.

In `post` the response still has to be closed, so the try-with-resources stays, inside the step, and the body is still read in full. The step returns the body text simply because a `Callable` must return something, and `post` ignores it. The request variable is assigned once, so a lambda may capture it. In `waitFor` the pause stays at 20 milliseconds and returns null for the same reason. The deadline check with its `timed out waiting` failure sits outside the step, so that failure is untouched.

Both new methods are private, so a test class that happens to have a method of the same name cannot clash with them. The existing tests exercise the successful paths: any test that registers a user needs the server, the address and the post to line up. If a dedicated check were wanted, I would pin the two failure cases, a checked exception arriving as the cause of a `RuntimeException` and an unchecked one arriving unwrapped, since that is where a later simplification could go wrong.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import cellarstub.CellarServer;
@@ -85,14 +86,26 @@
 
     protected static CellarServer server() {
         if (server == null) {
-            try {
-                server = CellarServer.start(0, ADMIN_TEL, ADMIN_PWD);
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        System.setProperty("pandacellar.server", "http://127.0.0.1:" + server.port());
+            server = unchecked(() -> CellarServer.start(0, ADMIN_TEL, ADMIN_PWD));
+        }
+        System.setProperty("pandacellar.server", address(server));
         return server;
+    }
+
+    /** Where the given server is reached, by the app and by the tests' own requests alike. */
+    private static String address(CellarServer at) {
+        return "http://127.0.0.1:" + at.port();
+    }
+
+    /** Runs the step; a checked exception comes out wrapped, anything else as it was thrown. */
+    private static <T> T unchecked(Callable<T> step) {
+        try {
+            return step.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** An 11-digit phone number no earlier test has used in this sandbox. */
@@ -111,13 +124,13 @@
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server().port() + "/wine/v3/" + name)
+        Request request = new Request.Builder().url(address(server()) + "/wine/v3/" + name)
                 .post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            response.body().string();
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+        unchecked(() -> {
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                return response.body().string();
+            }
+        });
     }
 
     /** Signs in through the login screen as a user does and returns the MainActivity it opens. */
@@ -177,11 +190,10 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                return null;
+            });
         }
     }
 
